On a system whose View only has a setMaterial of a different shape from the two-argument one we call, blur support is still reported as present, although no material can be drawn. Support should be reported only where our call can succeed, so widgets there don't prepare for a blur that never comes.

The support check asks hasMethod whether View declares setMaterial, and hasMethod compares names only, so any overload at any visibility satisfies it. The name alone says too little: this class calls setMaterial reflectively with two arguments, and a reflective call can only land on a method that takes as many parameters as it is given. A View that carries only a one-parameter or three-parameter setMaterial therefore counts as supported, while the call that should draw the blur has nothing to hit. The answer is then kept in sSystemSupport, so the wrong yes lasts for the whole process.

I want the check to ask the question the call depends on, so hasMethod takes a parameter count and the support check passes 2. Comparing exact types, say two ints, would be stricter, but reflection also widens primitives, so a system declaring a float parameter could work today and would be turned away. Counting parameters rules out only overloads that can never match. The other route is to inspect the result of each reflective call, but that comes too late for callers that read support up front: VTabLayoutWithIcon, for one, initialises its blurEnabled field from a support query, probably before any blur is requested.

Take a View with only setMaterial(int). At present the name matches, hasMethod returns true and support is cached as true; with the count compared, 1 is not 2, the loop runs out and support is false. With setMaterial(int, int) the answer is true both ways, and it stays true when a one-parameter overload sits beside it, because the loop goes on past the overload that does not fit. A two-parameter overload with unusable types still passes, which I accept.

I read the count from getParameterTypes().length because getParameterCount only arrives with API 26 on Android. The cache keeps its null-means-unchecked logic. A test should pin down hasMethod on small classes: wrong count only, right count only, both together, and a fitting method declared on a superclass.

@@ -44,12 +44,14 @@
     private VBlurUtils() {
     }
 
-    private static boolean hasMethod(Class<?> clazz, String name) {
-        // Walks from clazz up through every superclass and matches by name only, so any overload,
-        // at any visibility, counts as present.
+    private static boolean hasMethod(Class<?> clazz, String name, int parameterCount) {
+        // Walks from clazz up through every superclass and matches by name and number of
+        // parameters, at any visibility. An overload of another length does not count, since a
+        // reflective call with parameterCount arguments can never reach it. Parameter types are
+        // not compared, because reflection may still widen a primitive argument to fit.
         for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
             for (Method m : c.getDeclaredMethods()) {
-                if (m.getName().equals(name)) {
+                if (m.getName().equals(name) && m.getParameterTypes().length == parameterCount) {
                     return true;
                 }
             }
@@ -62,7 +64,9 @@
         // The context is not consulted: the answer depends only on the View class, so it is
         // computed on the first call and reused for the rest of the process.
         if (sSystemSupport == null) {
-            sSystemSupport = hasMethod(View.class, "setMaterial");
+            // This class always calls setMaterial with two arguments, so only an overload that
+            // takes two parameters means the blur can be drawn.
+            sSystemSupport = hasMethod(View.class, "setMaterial", 2);
         }
         return sSystemSupport;
     }
